The image upload screen crashes or fails silently when its input or the server's answer is not what it expects. If the "image" extra is missing, or points at a file that is gone or cannot be read, the screen still loads it and tries to upload it. A returned post without a picture makes the share step throw. So does an answer that is not a post, or a stray handler message. The user should get a clear message and the share flow should end cleanly. A failed temp-file cleanup should leave a trace in the log.

Today the screen trusts everything it is handed. `initData` calls `getIntent().getExtras()` and then `bundle.getString("image")` with no check, so a missing bundle is a NullPointerException in `onCreate`. A bundle without "image" leaves `image` null. The existing comment says that value must point at a readable local file, but nothing checks it. The loader gets the path as is. When the user presses confirm, `httpPost` does `new File(image)`, which throws on null. For a path that no longer exists, it hands a missing file to `CircleAddThread`, and the user learns nothing useful.

The reply side has the same weakness. `execution(Object)` casts `value` straight to `Circle`. `refreshData` casts `msg.obj` to `Circle`, and its own comment admits any other object throws ClassCastException. `share` calls `circle.getPictures().get(0)`, which its comment says throws on an empty list. It would also throw on a null list, and nothing guards the URL taken from the first picture. Each of these ends with the app crashing after the post may already have been published, which is the worst moment to crash.

The screen already has one way to abandon the flow: `app.activityShareFinish()`, used by the cancel button, the dialog's cancel action and the String callback. So the plan is to turn each failure into a visible, specific message and then leave the flow the same way. The exception is a bad picture found at confirm time, where the user should stay on the screen.

Where should the text come from? The file's own messages are resource ids passed to `dataManager.showToast`, but the only ones it uses are `input_name`, `photo_share` and the title strings, and none of them fits. I can't add resources from this class alone. The messages also need the path in them to be useful. So I show plain strings through the platform's `Toast`, which needs one new import, and I log the same text with `Log.e` under the existing `TAG`. One small helper, `showError`, does both, so every failure path reports the same way.

The picture checks go in a single method, `checkImage`, which returns a description of the problem or null. It checks in order: null or blank path, file missing, not a plain file, not readable. That matches the comment's requirement of a readable local file, and it names the path in each message. I call it from `initData` once the extras are read. I also call it again in the confirm listener just before `httpPost`, because the file can vanish while the user is typing. Doing the check in one place means the two callers can't drift apart.

In `initData` I move `app.addShareActivity(this)` to just after the share util and loader are created, ahead of reading the extras. This matters because an early exit calls `app.activityShareFinish()`, and that only closes this screen if it is already in the share group. Moving the registration a few lines earlier changes nothing on the normal path. `initData` now returns a boolean. `onCreate` skips `initView` when it is false, so the loader is never handed a null or missing path. That also avoids setting up listeners on a screen that is closing.

At confirm time a failed check shows the message and returns without ending the flow. The text the user typed is still there, and they can press cancel, which already calls `activityShareFinish`. Ending the flow here would throw away their input over something they might want to see first.

For `share`, I refuse a null or empty picture list and a null or empty URL. In that case the user is told the post was published but has nothing to share, and the flow ends. That wording is deliberate. By the time `share` runs, the upload thread has returned a `Circle` and the user has accepted the share dialog, so the post exists. The message must not suggest it failed. `getPictures()` is probably a `List`, given the `get(0)` call, so `isEmpty()` is the natural check. The remark that the same URL and text go twice to the share dialog stays true and moves next to that call.

`execution(Object)` gets an `instanceof` check. A reply that is not a `Circle` (null included) is reported as unreadable, logged with the actual class name, and ends the flow, just as the String callback does. I don't offer a retry here. The server may well have created the post, and a second upload could duplicate it. A small `describe` helper turns a value into its class name or "null", so the log lines don't each carry that ternary.

`refreshData` also gets an `instanceof` check, but there a mismatch is only logged and ignored. The only message this class sends to `mHandler` is what code 2 with a `Circle`. Anything else is probably not meant for the share step, so it should not end the flow. The log line includes `msg.what` and the object's class so a stray message can be traced.

`execution(String)` keeps its behaviour of ending the flow whatever the value is. Its value is the one piece of information about why the thread took that path, so I log it with `Log.w` before finishing. I don't toast it. I don't know whether that text is ever meant for users, and showing raw server text would be a visible change nobody asked for.

In `onDestroy`, the check `if (file != null)` is always true right after a constructor, and the result of `delete()` is dropped. I replace it with `file.exists() && !file.delete()` and a warning that carries the absolute path. The file name built from the stored username and mobile is unchanged, and a missing temp file is still not an error. A file that should be gone but remains now leaves a trace.

Two examples. Suppose "image" is "/sdcard/golf/a.jpg" and that file was deleted. Today the screen opens, the loader fails to show anything, and confirm uploads a missing file with no message. After the change the user sees "The picture /sdcard/golf/a.jpg no longer exists.", the same line is logged, and the share flow ends. Now suppose the server returns a `Circle` whose picture list is empty and the user accepts the share dialog. Today `get(0)` throws IndexOutOfBoundsException from `refreshData`. After the change the user reads "The post was published, but it has no picture to share." and the flow ends normally.

A test should cover these cases. A null bundle and a missing path each end the flow without reaching `initView`. A directory path gives the "is not a file" text. Deleting the file between opening and confirm keeps the screen open with the message. A non-Circle or null object to `execution(Object)` ends the flow without an exception. A foreign object in `refreshData` is ignored. A `Circle` with no pictures or with a null URL does not throw. The normal path, a readable file and a `Circle` with one picture, must still show the share dialog exactly as before.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.sso.UMSsoHandler;
 import com.teldania.golf.R;
@@ -48,22 +49,70 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image);
 		initBar();
-		initData();
+		if (!initData()) {
+			return;
+		}
 		initView();
 	}
 
-	private void initData() {
+	/**
+	 * Reads the extras and checks the picture. Returns false, after telling the user and ending
+	 * the share flow, when there is nothing usable to upload.
+	 */
+	private boolean initData() {
 		shareUtil = ShareUtil.getInstance(getActivity(), dataManager);
 		localImageLoad = new LocalImageLoader(this, R.drawable.ic_launcher);
+		// Registers this screen with app's share group, so it is closed by app.activityShareFinish
+		// along with the other registered screens. This happens before any check, so an early
+		// exit below closes this screen too.
+		app.addShareActivity(this);
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			showError("No picture was passed to this screen.");
+			app.activityShareFinish();
+			return false;
+		}
 		// The "image" extra is a file path: it is read by the loader and later wrapped in a File
 		// for upload, so it must point at a readable local file.
 		image = bundle.getString("image");
 		imageName = bundle.getString("imageName");
-		// Registers this screen with app's share group, so it is closed by app.activityShareFinish
-		// along with the other registered screens.
-		app.addShareActivity(this);
-
+		String problem = checkImage();
+		if (problem != null) {
+			showError(problem);
+			app.activityShareFinish();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a message describing why the picture at image cannot be uploaded, or null when it
+	 * is a readable file.
+	 */
+	private String checkImage() {
+		if (image == null || image.trim().length() == 0) {
+			return "No picture was passed to this screen.";
+		}
+		File file = new File(image);
+		if (!file.exists()) {
+			return "The picture " + image + " no longer exists.";
+		}
+		if (!file.isFile()) {
+			return "The picture " + image + " is not a file.";
+		}
+		if (!file.canRead()) {
+			return "The picture " + image + " cannot be read.";
+		}
+		return null;
+	}
+
+	private void showError(String text) {
+		Log.e(TAG, text);
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	private void initView() {
@@ -100,6 +149,13 @@
 							new ShowDialogListener(), R.string.input_name);
 					return;
 				}
+				// The file may have gone since the screen opened. The screen stays open so the
+				// user can read the message and cancel.
+				String problem = checkImage();
+				if (problem != null) {
+					showError(problem);
+					return;
+				}
 				httpPost(content);
 
 			}
@@ -144,18 +200,34 @@
 	}
 
 	private void share(Circle circle) {
-		// Requires at least one picture, since get(0) throws on an empty list. The same URL and
-		// text are passed twice to the share dialog.
+		// Sharing needs at least one picture with an address. The post already exists at this
+		// point, so a post without one is reported and the share flow ends instead of throwing.
+		if (circle.getPictures() == null || circle.getPictures().isEmpty()) {
+			showError("The post was published, but it has no picture to share.");
+			app.activityShareFinish();
+			return;
+		}
 		String url = circle.getPictures().get(0).getRawPicAccessUrl();
+		if (url == null || url.length() == 0) {
+			showError("The post was published, but its picture has no address to share.");
+			app.activityShareFinish();
+			return;
+		}
 		String content = circle.getContent();
+		// The same URL and text are passed twice to the share dialog.
 		shareUtil.showDialog(getActivity(), url, content, url, content, this);
 	}
 
 	@Override
 	protected void refreshData(Message msg) {
 		super.refreshData(msg);
-		// Assumes every message delivered here carries a Circle in obj; any other object would
-		// throw ClassCastException.
+		// Only messages carrying a Circle in obj lead to sharing; anything else is logged and
+		// ignored rather than cast.
+		if (!(msg.obj instanceof Circle)) {
+			Log.e(TAG, "refreshData: message " + msg.what + " carries " + describe(msg.obj)
+					+ " instead of a Circle, ignored");
+			return;
+		}
 		Circle circle = (Circle) msg.obj;
 		share(circle);
 	}
@@ -194,8 +266,8 @@
 		String mobile = String.valueOf(dataManager.readTempData("mobile"));
 		String filename = username + "_" + mobile + "_tmp";
 		File file = new File(dataManager.getmImageDir(), filename);
-		if (file != null) {
-			file.delete();
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "onDestroy: could not delete temp file " + file.getAbsolutePath());
 		}
 	}
 
@@ -213,14 +285,24 @@
 
 	@Override
 	public void execution(Object value) {
-		// The Object callback expects a Circle and responds by asking whether to share it.
+		// The Object callback expects a Circle and responds by asking whether to share it. Any
+		// other reply is reported and ends the share flow; the upload is not retried, since the
+		// post may already exist.
+		if (!(value instanceof Circle)) {
+			Log.e(TAG, "execution: expected a Circle but got " + describe(value));
+			showError("The result of publishing the post could not be read.");
+			app.activityShareFinish();
+			return;
+		}
 		Circle circle = (Circle) value;
 		showDialog(circle);
 	}
 
 	@Override
 	public void execution(String value) {
-		// The String callback ends the share flow whatever value it carries.
+		// The String callback ends the share flow whatever value it carries; the value is logged
+		// so the reason can be traced.
+		Log.w(TAG, "execution: share flow ended with \"" + value + "\"");
 		app.activityShareFinish();
 	}
 
